The navigation bars in this file each spell out the same TopAppBar color set, and the three 57dp bars each write out their own navigation slot. A new icon tint rule or a change in how the back and home buttons sit together has to be repeated by hand in every copy, and a missed copy makes one screen's bar look different from the rest.

The color set should be defined once for all five bars, and the button slot once for the 57dp bars. Public signatures, defaults, colors, button order and layout must stay exactly as they are.

Five bars in this file build their colors by calling `TopAppBarDefaults.topAppBarColors` with the same four arguments. `bgColor` becomes the container color, `iconColor` becomes both the navigation icon color and the action icon color, and the title content color is always `SemanticColorToken.Content.Neutral.inverse`. Four bars store the result in a local `colors`, and the tab bar writes the call inline, but the values do not differ anywhere.

The navigation slot is copied in a similar way. The bar that takes `actions` as a lambda, the composable-title bar and the bar that grows by the status bar height all open a `Box` with `fillMaxWidth` and centered content. Inside it they show `NavigationBackButton` when `isVisibleBackButton` is true. Two of them also wrap the buttons in a `Row` and show `NavigationHomeButton` when `isVisibleHomeButton` is true.

Nothing is wrong on screen because of this today, since the copies agree. The weakness is that nothing keeps them in agreement. If the action icons ever need a color of their own, five calls must change together, and the compiler says nothing if one of them is forgotten. The same holds for the gap or the order between the back and home buttons.

I want one definition for each of the two repeated pieces. `navigationBarColors` takes `bgColor` and `iconColor` and returns the result of `topAppBarColors`. `NavigationButtons` draws the contents of the navigation slot from the callback, the icon resource, the two visibility flags and the icon color. Both are private, so the surface that other files can call does not grow.

`navigationBarColors` has to be a composable function, because `topAppBarColors` is one and the bars already call it during composition. I let its return type be inferred from the expression body, which avoids an extra import for a private helper. It carries `@ExperimentalMaterial3Api`, so the opt-in requirement is passed on in the same way as on the bars themselves.

The obvious larger alternative is a single private bar that owns the `TopAppBar` call as well. I decide against it because the bars handle the status bar in different ways. The `actions` bar and the composable-title bar choose `windowInsets` from `applyStatusBarPadding`, while the bar that includes the system bar adds the status bar's top padding to its 57dp height. A common frame would need a mode parameter for that, and the modifier order would become harder to follow than it is now.

For that reason the height and inset code stays beside each bar. The comments there explain why zero insets go with the false case and why a 24dp inset gives 81dp, and they remain true where they are. Only the pieces that are repeated across bars move out.

The `actions` bar is the one place where the structure differs slightly. It puts the back button directly in the centered `Box`, whereas the shared slot has a `Row` in between. A `Row` with one child and no modifier takes the size of that child, so the `Box` centers the same rectangle as before. If the button is hidden, the `Row` is empty and has zero size, while the `Box` still fills the width it is given.

That bar has no parameter for a home button, so `isVisibleHomeButton` defaults to false in `NavigationButtons` and the `actions` bar does not pass it. I do not want to give that bar a home button as a side effect of sharing code. Whether it should offer one is a separate question about its public signature.

Take the composable-title bar with `isVisibleBackButton = true`, `isVisibleHomeButton = true` and `iconColor = Color.Black`. At present its own `Row` draws the back button and then the home button, both with `Color.Black`. With the shared slot the same flags reach `NavigationButtons`, which tests them in the same order and passes the same color. With the back flag set to false, both forms draw only the home button.

For the colors, take `bgColor = Color.White` and `iconColor = Color.Black`. Each bar now gets a white container, black navigation and action icons, and the inverse token for title content. `navigationBarColors` returns exactly that set for the same two arguments, and the tab bar's inline call gives way to the same function. Swapping the two arguments would be an easy mistake because both are `Color`, so every call names them.

The fixed `titleContentColor` deserves a remark. A caller of the composable-title bar whose title sets no color gets the inverse content token, which is probably a poor match for the default inverse container. Changing it would alter what such callers see, so I keep the value. After this work it is at least a decision made in a single place.

Two comments need attention. The one in the description bar speaks of `titleContentColor` "here", which stops being accurate once the value lives in the helper, so it has to point to `navigationBarColors` instead. The summary at the top of the file lists the shared private helpers, and it should mention the colors and the navigation buttons. The remark about a hidden back button still occupying the slot belongs with the shared slot.

A test should pin down the slot contents for the combinations of the two flags: both buttons with back first, only back, only home, and neither. It should also check that the `actions` bar never shows a home button and that a tap on back reaches `onBackButtonClick`. Screenshots of all five bars with distinct values for `bgColor` and `iconColor`, taken before and after, would catch a swapped color argument and any shift caused by the additional `Row`.

@@ -2,7 +2,7 @@
  * Builds the app's top bars on Material3 TopAppBar, plus a logo slot and a preview that renders
  * several of the bars. The bar variants differ in how the title is given (plain string,
  * composable, title over description, or tabs), in how the status bar area is handled, and in how
- * the action slot is filled. They share private helpers for the back button, the home button and
+ * the action slot is filled. They share private helpers for the colors, the navigation buttons and
  * the menu list, which dispatches each IconItemBase to an icon or text renderer. The string-title
  * overload with vararg menus wraps its title in TitleText and delegates to the composable-title
  * overload. The NavigationMenu-array overload delegates to the overload whose actions are a
@@ -105,14 +105,9 @@
         .background(bgColor)
         .statusBarsPadding()
         .height(71.dp)
-    // The title and the description each pass their own color, so titleContentColor here only
-    // reaches title content that sets no color itself.
-    val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = bgColor,
-        navigationIconContentColor = iconColor,
-        titleContentColor = SemanticColorToken.Content.Neutral.inverse,
-        actionIconContentColor = iconColor,
-    )
+    // The title and the description each pass their own color, so the titleContentColor set in
+    // navigationBarColors does not show in this bar.
+    val colors = navigationBarColors(bgColor = bgColor, iconColor = iconColor)
 
     TopAppBar(
         title = {
@@ -202,12 +197,7 @@
     // Zero insets go with the false case, so TopAppBar also reserves no status bar space and the
     // bar can sit below other content.
     val windowInsets = if (applyStatusBarPadding) TopAppBarDefaults.windowInsets else WindowInsets(0.dp)
-    val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = bgColor,
-        navigationIconContentColor = iconColor,
-        titleContentColor = SemanticColorToken.Content.Neutral.inverse,
-        actionIconContentColor = iconColor,
-    )
+    val colors = navigationBarColors(bgColor = bgColor, iconColor = iconColor)
 
     TopAppBar(
         title = {
@@ -217,17 +207,13 @@
         },
         modifier = barModifier,
         navigationIcon = {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // A hidden back button leaves the centered Box empty but still occupying the
-                // navigation slot.
-                if (isVisibleBackButton) {
-                    NavigationBackButton(
-                        onClick = onBackButtonClick,
-                        iconRes = backIconRes,
-                        color = iconColor
-                    )
-                }
-            }
+            // This overload offers no home button, so the slot's default of hiding it applies.
+            NavigationButtons(
+                onBackButtonClick = onBackButtonClick,
+                backIconRes = backIconRes,
+                isVisibleBackButton = isVisibleBackButton,
+                iconColor = iconColor,
+            )
         },
         actions = actions,
         windowInsets = windowInsets,
@@ -260,12 +246,7 @@
         backgroundModifier.then(Modifier)
     }).height(57.dp)
     val windowInsets = if (applyStatusBarPadding) TopAppBarDefaults.windowInsets else WindowInsets(0.dp)
-    val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = bgColor,
-        navigationIconContentColor = iconColor,
-        titleContentColor = SemanticColorToken.Content.Neutral.inverse,
-        actionIconContentColor = iconColor,
-    )
+    val colors = navigationBarColors(bgColor = bgColor, iconColor = iconColor)
 
     TopAppBar(
         title = {
@@ -277,24 +258,13 @@
         },
         modifier = barModifier,
         navigationIcon = {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Row {
-                    if (isVisibleBackButton) {
-                        NavigationBackButton(
-                            onClick = onBackButtonClick,
-                            iconRes = backIconRes,
-                            color = iconColor,
-                        )
-                    }
-                    // The home button is off by default. When shown, it carries its own click
-                    // behavior and needs no callback from the caller.
-                    if (isVisibleHomeButton) {
-                        NavigationHomeButton(
-                            color = iconColor,
-                        )
-                    }
-                }
-            }
+            NavigationButtons(
+                onBackButtonClick = onBackButtonClick,
+                backIconRes = backIconRes,
+                isVisibleBackButton = isVisibleBackButton,
+                iconColor = iconColor,
+                isVisibleHomeButton = isVisibleHomeButton,
+            )
         },
         actions = {
             NavigationMenus(menus = menus, color = iconColor)
@@ -370,12 +340,7 @@
         .height(57.dp + WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
     // windowInsets are left at TopAppBar's default here, and nothing in barModifier pads for the
     // status bar. With a 24dp inset the bar measures 81dp.
-    val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = bgColor,
-        navigationIconContentColor = iconColor,
-        titleContentColor = SemanticColorToken.Content.Neutral.inverse,
-        actionIconContentColor = iconColor,
-    )
+    val colors = navigationBarColors(bgColor = bgColor, iconColor = iconColor)
 
     TopAppBar(
         title = {
@@ -385,22 +350,13 @@
         },
         modifier = barModifier,
         navigationIcon = {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Row {
-                    if (isVisibleBackButton) {
-                        NavigationBackButton(
-                            onClick = onBackButtonClick,
-                            iconRes = backIconRes,
-                            color = iconColor,
-                        )
-                    }
-                    if (isVisibleHomeButton) {
-                        NavigationHomeButton(
-                            color = iconColor,
-                        )
-                    }
-                }
-            }
+            NavigationButtons(
+                onBackButtonClick = onBackButtonClick,
+                backIconRes = backIconRes,
+                isVisibleBackButton = isVisibleBackButton,
+                iconColor = iconColor,
+                isVisibleHomeButton = isVisibleHomeButton,
+            )
         },
         actions = {
             NavigationMenus(menus = menus, color = iconColor)
@@ -445,17 +401,61 @@
             actions = {
                 NavigationMenus(menus = menus, color = iconColor)
             },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = bgColor,
-                navigationIconContentColor = iconColor,
-                titleContentColor = SemanticColorToken.Content.Neutral.inverse,
-                actionIconContentColor = iconColor,
-            ),
+            colors = navigationBarColors(bgColor = bgColor, iconColor = iconColor),
         )
         // The divider is the Column's last child, so it always sits along the bottom edge of the
         // bar.
         Box(contentAlignment = Alignment.BottomCenter) {
             LineDivider()
+        }
+    }
+}
+
+/**
+ * The one color set used by every bar in this file. Navigation and action icons share iconColor.
+ * The title content color only reaches title content that sets no color itself.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun navigationBarColors(
+    bgColor: Color,
+    iconColor: Color,
+) = TopAppBarDefaults.topAppBarColors(
+    containerColor = bgColor,
+    navigationIconContentColor = iconColor,
+    titleContentColor = SemanticColorToken.Content.Neutral.inverse,
+    actionIconContentColor = iconColor,
+)
+
+/**
+ * Navigation slot shared by the 57dp bars: the back button, then the home button, side by side.
+ * Each is shown independently of the other.
+ */
+@Composable
+private fun NavigationButtons(
+    onBackButtonClick: (() -> Unit)?,
+    backIconRes: Int,
+    isVisibleBackButton: Boolean,
+    iconColor: Color,
+    isVisibleHomeButton: Boolean = false,
+) {
+    // With both buttons hidden the centered Box is empty but still occupies the navigation slot.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Row {
+            if (isVisibleBackButton) {
+                NavigationBackButton(
+                    onClick = onBackButtonClick,
+                    iconRes = backIconRes,
+                    color = iconColor,
+                )
+            }
+            // The home button is off by default. When shown, it carries its own click behavior
+            // and needs no callback from the caller.
+            if (isVisibleHomeButton) {
+                NavigationHomeButton(
+                    color = iconColor,
+                )
+            }
         }
     }
 }
